The retention dialog opens nine nested containers, and each one spells out the same dozen lines: start the node, create or reuse it, then apply policy, locals, key hash and modifier. The copies differ only in variable names, so a wrong name in one of them is easy to miss, and any fix to the sequence has to be made nine times. Please have the opening sequence written once and used by every container, so that the layout itself is readable. The calls made on the composer, their order and the resulting dialog must stay exactly as they are.

The dialog body opens nine containers: root, content, image, info, row, header, footer, button box and tag. After each of them has its policy, key, locals and materialized modifier, it runs the same steps. It calls `composer.a0()`, branches on `composer.O` to call either `l(nodeFactory)` or `k0()`, applies the policy and the locals, conditionally writes the key hash, and applies the modifier. The only things that vary are four values, yet the whole sequence is written out nine times.

This is a maintenance problem, not a wrong result. Each copy mentions its own prefix six times, for example `infoPolicy`, `infoLocals`, three uses of `infoKey` and `infoMaterialized`. If a container is added by copying a neighbour and one name is left behind, the code still compiles, because the leftover name is a valid local in the same scope. The mistake would then apply one container's policy or key to another, and nothing in the text would make it stand out.

The root container is slightly different in form. It fetches `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` one at a time, each just before its first use, so the declarations are interleaved with the opening calls. All the other containers rely on those declarations. I want the four setters and `nodeFactory` declared together first, and then the sequence defined once on top of them.

I put the sequence in a local function, `openContainer`, inside the composing branch. A private method on the class would also work, but it would have to take `composer` as a parameter and either receive the setters or read them again from `K0.j_2` on every call. The local function captures `composer`, `nodeFactory` and the setters, so the existing rule that the setters are read once per pass still holds, and each call only names what belongs to its container.

I considered letting the function also take the key, the locals and the modifier materialization, which would shorten the callers further. The present order is key, then locals, then `l0.a_2.d(composer, ...)`, and the last of these receives the composer, so it may well touch composer state. Keeping that order would require passing the materialization as a lambda. Leaving those three lines in the caller keeps the order evident, and they are also the lines that say something specific about each container.

The function only opens a container. I do not want a version that takes the children as a lambda and closes the node afterwards, although that would look neater. The header comment says the `W`/`p(false)` pairs and the `p(true)` calls close containers in nesting order, and many values declared inside one container are probably used further down in another. Turning containers into lambdas would change the scope of those values and move far more code than this problem justifies.

The parameters are `policy`, `locals`, `key` and `materialized`, in the same order in which the function applies them. Three of them are `Any?`, since `Y.c_2.z` is already given a policy, locals and a modifier in the same position, which suggests its last parameter is general. The key is an `Int`: it is the composite key hash, it is compared with the stored value, and it is passed twice to `q1.e_2.t`. I infer these types from the calls, so a compile has to confirm them.

The weak spot of this signature is that the compiler does not catch a swap of two `Any?` arguments. I accept that because every call has one shape: the prefix is repeated four times on a single line, as in `openContainer(infoPolicy, infoLocals, infoKey, infoMaterialized)`. A foreign prefix or a wrong order is visible at a glance there, whereas today the same mistake hides among a dozen lines.

The key hash condition needs care. It reads `composer.O || composer.K() != key`, and the short circuit means that `K()` is not called at all when `composer.O` is true. `K()` probably reads the next stored slot, so calling it unconditionally could shift later reads. I therefore keep the condition as it stands and do not pull `composer.K()` out into a variable before the check.

Take the footer with `composer.O` true and a `footerKey` of 41. Under the present lines the composer gets `a0()`, then `l(nodeFactory)`, then the policy and locals, then `q1.e_2.t(41, composer, 41, setKeyHash)` without a call to `K()`, and finally the modifier. With `openContainer(footerPolicy, footerLocals, footerKey, footerMaterialized)` the parameter `key` is 41 and the same calls happen in the same order.

Now take the same footer with `composer.O` false. Both forms call `a0()` and then `k0()`. If `K()` returns 41, the comparison is false and no key is written; if it returns 40, `q1.e_2.t` is called with 41. `K()` returns a general value and `key` is an `Int`, so the comparison is still equality by value, as it is with `footerKey` today.

For the root, the visible difference is when the setters are fetched. At present `setLocals` is read after the policy has been applied, and `setModifier` after the key hash. In the new form all four are read before `a0()`. They are plain property reads on `K0.j_2`, the same holder that `nodeFactory` is already read from before `a0()`, so I expect no effect from reading them a few calls earlier. No composer call moves.

Two comments have to follow the code. The header comment says that every container repeats the sequence, which stops being true, so it should say that each container takes its own key, locals and materialized modifier and hands them to `openContainer`. The remark about the key write mentions `rootKey`, and it belongs next to the shared condition, phrased for any container's key. The statement about closing calls remains correct, and I want the function's own comment to remind the reader that the caller still closes what it opens.

A useful test would record the calls on a composer double during one `invoke` and compare the sequence before and after, once with `O` true and once with `O` false. It should pin down that there are nine `a0()` calls, that each is followed by exactly one of `l(nodeFactory)` or `k0()`, and that policy, locals, key hash and modifier follow in that order. With `O` false it should also cover an equal and a differing stored key, since that is the only data-dependent branch in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the retention dialog inside a composer call: a full-size background box holding an
  * animation, a title, a price row with a period label, a description, a header child transition,
- * and a footer with a buy button, a badge transition and a cancel text. Every container repeats
- * one sequence: take a key, locals and a materialized modifier, then `a0`, then `l(nodeFactory)`
- * or `k0` depending on `composer.O`, then apply policy, locals, key hash and modifier. The four
+ * and a footer with a buy button, a badge transition and a cancel text. Every container takes its
+ * own key, locals and materialized modifier and hands them, with its policy, to the local function
+ * `openContainer`. That function calls `a0`, then `l(nodeFactory)` or `k0` depending on
+ * `composer.O`, then applies policy, locals, key hash and modifier. The four
  * setter objects and `transitionState`/`targetState` are read once and shared by all containers
  * and both transitions. The `W`/`p(false)` pairs and `p(true)` calls close the containers in
  * nesting order, so moving a block means moving its closing calls with it.
@@ -63,26 +64,32 @@
             val rootLocals = composer.m()
             val rootMaterialized = l0.a_2.d(composer, rootModifier)
             val nodeFactory = K0.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            // These four setters are fetched once and reused by every container below, always in
-            // the same order: policy, locals, key hash, modifier.
+            // These four setters are fetched once and reused by every container, always in the
+            // same order: policy, locals, key hash, modifier.
             val setPolicy = K0.j_2.f
-            Y.c_2.z(setPolicy, composer, rootPolicy)
             val setLocals = K0.j_2.e
-            Y.c_2.z(setLocals, composer, rootLocals)
             val setKeyHash = K0.j_2.g
-            // The key hash is written only when `composer.O` is true or the stored value differs
-            // from `rootKey`, so an unchanged key costs no write.
-            if (composer.O || composer.K() != rootKey) {
-                q1.e_2.t(rootKey, composer, rootKey, setKeyHash)
-            }
             val setModifier = K0.j_2.d
-            Y.c_2.z(setModifier, composer, rootMaterialized)
+
+            // Opens one container and applies its four values. It does not close anything: the
+            // caller still has to issue the matching `p(true)` after the container's children.
+            fun openContainer(policy: Any?, locals: Any?, key: Int, materialized: Any?) {
+                composer.a0()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.k0()
+                }
+                Y.c_2.z(setPolicy, composer, policy)
+                Y.c_2.z(setLocals, composer, locals)
+                // The key hash is written only when `composer.O` is true or the stored value
+                // differs from `key`, so an unchanged key costs no write.
+                if (composer.O || composer.K() != key) {
+                    q1.e_2.t(key, composer, key, setKeyHash)
+                }
+                Y.c_2.z(setModifier, composer, materialized)
+            }
+            openContainer(rootPolicy, rootLocals, rootKey, rootMaterialized)
 
             // 主体列：图片、标题、价格
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -93,18 +100,7 @@
             val contentKey = Y.c_2.q(composer)
             val contentLocals = composer.m()
             val contentMaterialized = l0.a_2.d(composer, contentModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, contentPolicy)
-            Y.c_2.z(setLocals, composer, contentLocals)
-            if (composer.O || composer.K() != contentKey) {
-                q1.e_2.t(contentKey, composer, contentKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, contentMaterialized)
+            openContainer(contentPolicy, contentLocals, contentKey, contentMaterialized)
 
             val imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(D5.a_2.j(modifierCompanion,
                     rectangleShape), 1.0f), 0.72f, false)
@@ -113,18 +109,7 @@
             val imageKey = Y.c_2.q(composer)
             val imageLocals = composer.m()
             val imageMaterialized = l0.a_2.d(composer, imageModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, imagePolicy)
-            Y.c_2.z(setLocals, composer, imageLocals)
-            if (composer.O || composer.K() != imageKey) {
-                q1.e_2.t(imageKey, composer, imageKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, imageMaterialized)
+            openContainer(imagePolicy, imageLocals, imageKey, imageMaterialized)
             // Besides the composer, it receives a raw resource id plus fixed flag and count
             // arguments.
             RawAnimation.play(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(D5.a_2.j(modifierCompanion, rectangleShape),
@@ -149,18 +134,7 @@
             val infoKey = Y.c_2.q(composer)
             val infoLocals = composer.m()
             val infoMaterialized = l0.a_2.d(composer, infoModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, infoPolicy)
-            Y.c_2.z(setLocals, composer, infoLocals)
-            if (composer.O || composer.K() != infoKey) {
-                q1.e_2.t(infoKey, composer, infoKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, infoMaterialized)
+            openContainer(infoPolicy, infoLocals, infoKey, infoMaterialized)
             val centerVertically = l0.c_2.k
             // The row is materialized on the bare modifier companion, so it takes no size or
             // padding of its own.
@@ -168,18 +142,7 @@
             val rowKey = Y.c_2.q(composer)
             val rowLocals = composer.m()
             val rowMaterialized = l0.a_2.d(composer, modifierCompanion)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, rowPolicy)
-            Y.c_2.z(setLocals, composer, rowLocals)
-            if (composer.O || composer.K() != rowKey) {
-                q1.e_2.t(rowKey, composer, rowKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, rowMaterialized)
+            openContainer(rowPolicy, rowLocals, rowKey, rowMaterialized)
             // `priceText.value` is read on every pass and cast to String; a non-String value
             // throws.
             val price = priceText.value as String
@@ -227,18 +190,7 @@
             val headerKey = Y.c_2.q(composer)
             val headerLocals = composer.m()
             val headerMaterialized = l0.a_2.d(composer, headerModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, headerPolicy)
-            Y.c_2.z(setLocals, composer, headerLocals)
-            if (composer.O || composer.K() != headerKey) {
-                q1.e_2.t(headerKey, composer, headerKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, headerMaterialized)
+            openContainer(headerPolicy, headerLocals, headerKey, headerMaterialized)
             // Cached initial value: it is recomputed from `transitionState.n()` and stored with
             // `h0` only when `transition` changed or the slot still holds the `Y.k_2.a` sentinel.
             val transitionChanged = composer.g(transition)
@@ -286,34 +238,12 @@
             val footerKey = Y.c_2.q(composer)
             val footerLocals = composer.m()
             val footerMaterialized = l0.a_2.d(composer, footerModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, footerPolicy)
-            Y.c_2.z(setLocals, composer, footerLocals)
-            if (composer.O || composer.K() != footerKey) {
-                q1.e_2.t(footerKey, composer, footerKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, footerMaterialized)
+            openContainer(footerPolicy, footerLocals, footerKey, footerMaterialized)
             val buttonBoxPolicy = E.q_2.d(topStart, false)
             val buttonBoxKey = Y.c_2.q(composer)
             val buttonBoxLocals = composer.m()
             val buttonBoxMaterialized = l0.a_2.d(composer, modifierCompanion)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, buttonBoxPolicy)
-            Y.c_2.z(setLocals, composer, buttonBoxLocals)
-            if (composer.O || composer.K() != buttonBoxKey) {
-                q1.e_2.t(buttonBoxKey, composer, buttonBoxKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, buttonBoxMaterialized)
+            openContainer(buttonBoxPolicy, buttonBoxLocals, buttonBoxKey, buttonBoxMaterialized)
             val buyText = e5.g_2.C(2131886447, composer, 0)
             val buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                     50f)
@@ -342,18 +272,7 @@
             val tagKey = Y.c_2.q(composer)
             val tagLocals = composer.m()
             val tagMaterialized = l0.a_2.d(composer, tagModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            Y.c_2.z(setPolicy, composer, tagPolicy)
-            Y.c_2.z(setLocals, composer, tagLocals)
-            if (composer.O || composer.K() != tagKey) {
-                q1.e_2.t(tagKey, composer, tagKey, setKeyHash)
-            }
-            Y.c_2.z(setModifier, composer, tagMaterialized)
+            openContainer(tagPolicy, tagLocals, tagKey, tagMaterialized)
             val tagChanged = composer.g(transition)
             var cachedTagInitial = composer.K()
             if (tagChanged || cachedTagInitial === empty) {
